On the name-change form, pressing commit goes from validation straight to the password prompt. The applicant never sees the two names, ID number, reason and photo count together, although these values are filled in one by one on separate screens. Someone resubmitting an earlier application also gets no indication of what differs from last time.

Please let the user review all of this in one place and either go back or confirm before the password is asked for. On a resubmission, point out what has changed, or that nothing has. Mention it when both names are identical, without blocking submission.

The commit handler does two things today: it runs doCheck, and when that returns true it calls showPasswordDialog. Once every rule passes, the next thing the applicant sees is a request for a password. Nothing in between restates what is about to be sent.

That is awkward for this form in particular. A name change depends on a few short strings being exactly right, and one wrong character in the corrected name or the ID number defeats the purpose of applying. Each value is entered on its own, so the moment before the password is the natural point to read them side by side.

The gap is wider on a resubmission. The load handler writes varApplyName, varNewName, varApplyIdentity and varReason into the four text views, so the form starts out holding the earlier application. After that the earlier values survive nowhere in this class: as soon as a row is overwritten, there is nothing left to compare against. The user can send back exactly the same content, probably after a rejection, without any hint that nothing was corrected.

I want a review dialog between doCheck and showPasswordDialog. It lists the current name, the corrected name, the ID number, the reason and the number of photos. The positive button calls showPasswordDialog, and the negative one simply closes the dialog, leaving the form as it was. Since showPasswordDialog is still called exactly as before, only one step later, I don't expect the verification and upload that follow to need any change.

The class already uses showAlert for errors, and reusing it is tempting. But the call next to my new code passes a title, a message, an icon and a boolean, with no place for an action to run on confirmation. Whether some other overload offers one would still have to be checked. The platform's AlertDialog gives me both buttons directly, and its message area scrolls, which matters because the reason can be long. It needs only two imports and no new layout or resource.

Another option is to put more rules into doCheck, for example rejecting a corrected name equal to the current one. I prefer not to. That would turn submissions that are accepted today into errors, and I can't tell from here whether identical names are ever legitimate, say when only the ID number is being put right. A hint in the review informs the user and leaves the decision with them.

For the comparison I need the earlier values, so I take them straight after the four setText calls. I read them back through readValue instead of keeping the fields of apply. The review reads the current values through readValue as well, so both sides get the same treatment, and a null from the server can't look like a change merely because the text view shows it as empty. A boolean, earlierLoaded, records that there is something to compare with; without it, a first application would mark every row as changed.

Photos need a different approach. Comparing the picked list with the earlier one would depend on how PhotoInfo defines equality, and probably also on whether the gallery hands back the same objects, neither of which I want to rely on. So the gallery callback sets a flag when it replaces the contents of mPhotoList, and the review says the photos were picked again. That wording is deliberate: confirming the same selection in the gallery also sets the flag, and claiming the photos differ would then be wrong. A null result leaves both the list and the flag alone.

Take a first application with current name 甲, corrected name 乙, ID number 123, reason 笔误 and two photos. Under the present lines commit opens the password dialog at once. Under the new ones the review shows 现姓名：甲, 更正后姓名：乙, 证件号码：123, 申请原因：笔误 and 证明照片：2张, with no remarks, because earlierLoaded is false and the names differ. Confirming leads to the password dialog.

Now take a resubmission of that same application where only the ID number becomes 124. Today this looks no different from any other submission. With the review, the ID row reads 证件号码：124（上次：123） and the other rows stay plain. If the user touches nothing at all, every row is plain and the dialog ends with 提示：与上次申请相比没有任何修改. If both names are 甲, the hint about identical names appears, on a first application as well as on a resubmission.

A few smaller cases deserve care. An earlier value may be empty, and printing 上次 followed by nothing would look broken, so that case reads 上次未填写. Each row has to be appended even after a change has been found, so I combine the results with a non-short-circuit |=; using || would silently drop the remaining rows. The photo remark also counts as a change, otherwise the dialog could say that the photos were picked again and that nothing was modified.

A quick second tap on commit could stack two dialogs, so the activity keeps a reference and returns early while one is showing. The text is built anew each time the dialog opens, so going back, correcting a row and committing again shows the corrected value. If loading finished while the review was open the text could be stale, but loading is probably over long before anyone has filled in enough to pass validation.

Callers are unaffected. The record adapter opens this activity with a plain Intent naming the class, and that keeps working because no new extra is required. The values to be submitted aren't altered either: the review only reads the text views and the size of the photo list. The comments describing the path from commit to the password have to mention the new step, since they would otherwise be wrong.

A test should pin down that a failed doCheck shows no review, that a valid form shows the review and no password dialog until the positive button is pressed, and that the negative button never leads to the password. For the text, I'd cover a first application without remarks, a resubmission with one changed field, one with an empty earlier value, one with nothing changed, one with only the photos picked again, and one with identical names.

@@ -1,7 +1,8 @@
 /*
  * Runs the name-change application form. The user fills in the current name, corrected name, ID
  * number and reason on a separate input screen, ticks the disclaimer and picks proof photos.
- * commit validates with doCheck and then opens the password dialog. onPasswordVerifyed queues
+ * commit validates with doCheck, lets the user review the whole application in one dialog and
+ * opens the password dialog once that review is confirmed. onPasswordVerifyed queues
  * mPhotoList for upload, and upLoadFinish sends the field values plus the upload result to
  * Webservice.applyChangeName in a background task. Text values come back through onActivityResult,
  * matched by the layout id of the tapped row. On a resubmission, afterLoadDataFinish refills the
@@ -9,6 +10,8 @@
  */
 package com.velteto.android.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -72,13 +75,35 @@
     private ArrayList<PhotoInfo> mPhotoList;
 
     /**
-     * Nothing is uploaded or sent unless every doCheck rule passes; the real work starts only
-     * after the password dialog succeeds.
+     * The review shown between validation and the password dialog; null until the first commit
+     * that passes doCheck.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * True once an earlier application has been refilled into the form. The earlier values below
+     * mean nothing before that.
+     */
+    private boolean earlierLoaded;
+    private CharSequence earlierName;
+    private CharSequence earlierNewName;
+    private CharSequence earlierIdentity;
+    private CharSequence earlierReason;
+
+    /**
+     * Set when the gallery has delivered a selection. Picking the same photos again also counts,
+     * so the review says "picked again" and not "different".
+     */
+    private boolean photosRepicked;
+
+    /**
+     * Nothing is uploaded or sent unless every doCheck rule passes and the user confirms the
+     * review; the real work starts only after the password dialog succeeds.
      */
     @OnClick(R.id.commit)
     void commit() {
         if (doCheck())
-            showPasswordDialog();
+            showNameChangeReview();
     }
 
     @OnClick(R.id.mz_lable)
@@ -205,6 +230,77 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows everything that is about to be submitted. Only the positive button goes on to the
+     * password dialog; going back leaves the form as it is.
+     */
+    private void showNameChangeReview() {
+        // A quick second tap on commit must not stack another dialog on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对申请信息")
+                .setMessage(buildNameChangeReview())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordDialog();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review text from the current form: one row per field, the photo count, and hints
+     * at the end. The hints only inform, they never stop the submission.
+     */
+    private String buildNameChangeReview() {
+        StringBuilder review = new StringBuilder();
+
+        // |= and not ||, because every row has to be written even after a change was found.
+        boolean changed = appendReviewRow(review, "现姓名", readValue(init_requesName), earlierName);
+        changed |= appendReviewRow(review, "更正后姓名", readValue(init_requesName_new), earlierNewName);
+        changed |= appendReviewRow(review, "证件号码", readValue(init_requesID), earlierIdentity);
+        changed |= appendReviewRow(review, "申请原因", readValue(init_requesYY), earlierReason);
+
+        review.append("证明照片：").append(mPhotoList.size()).append("张");
+        if (earlierLoaded && photosRepicked) {
+            review.append("（已重新选择）");
+            changed = true;
+        }
+
+        if (TextUtils.equals(readValue(init_requesName), readValue(init_requesName_new)))
+            review.append("\n\n提示：更正后姓名与现姓名相同");
+
+        if (earlierLoaded && !changed)
+            review.append("\n\n提示：与上次申请相比没有任何修改");
+
+        return review.toString();
+    }
+
+    /**
+     * Writes one "label：value" row. On a resubmission a value that differs from the earlier
+     * application is followed by the earlier one.
+     *
+     * @return true if the value differs from the earlier application
+     */
+    private boolean appendReviewRow(StringBuilder review, String label, CharSequence value, CharSequence earlier) {
+        boolean changed = earlierLoaded && !TextUtils.equals(value, earlier);
+
+        review.append(label).append("：").append(value);
+        if (changed) {
+            if (TextUtils.isEmpty(earlier))
+                review.append("（上次未填写）");
+            else
+                review.append("（上次：").append(earlier).append("）");
+        }
+        review.append("\n");
+        return changed;
     }
 
     @Override
@@ -266,6 +362,13 @@
             init_requesName_new.setText(apply.varNewName);
             init_requesID.setText(apply.varApplyIdentity);
             init_requesYY.setText(apply.varReason);
+            // The earlier values are read back from the views, so the review later compares texts
+            // that were obtained in the same way.
+            earlierName = readValue(init_requesName);
+            earlierNewName = readValue(init_requesName_new);
+            earlierIdentity = readValue(init_requesID);
+            earlierReason = readValue(init_requesYY);
+            earlierLoaded = true;
             // Earlier photos go both into the visible list and into upload result slot 0, so a
             // resubmission without new uploads still has picture data to send.
             addPicToList(apply.getVarApplyPic(), mPhotoList);
@@ -311,6 +414,8 @@
                     if (resultList != null) {
                         mPhotoList.clear();
                         mPhotoList.addAll(resultList);
+                        // Lets the review of a resubmission mention the new selection.
+                        photosRepicked = true;
                         choosePhotoListAdapter.notifyDataSetChanged();
                     }
                 }
